Every promotion request builds its XML through a default-sized StringBuffer and about 35 separate appends, most of them fixed markup. This runs on every send. The buffer should be sized once and the fixed tags joined, while the XML stays exactly the same.

Each call to sendRequest goes through getHajjAndUmrahRequest. That method starts with `new StringBuffer("<MOBILY_BSL_SR>")`, so the capacity begins at 16 plus 15, which is 31 characters. It then chains 35 append calls. The fixed markup alone adds up to roughly 525 characters: the header tags, the constant SecurityKey, ChannelTransId, MsgVersion and BackendChannel elements, and the trailing acknowledgement and reply-queue tags. So the buffer regrows by doubling plus two, going 31, 64, 130, 262, 526 and then 1054 once the bean values are in. That is five array copies for every request. Every append on a StringBuffer also takes its monitor, even though the builder never leaves the method. Most of those appends push string literals that could be a single literal.

The fix is to give the builder a fitting size up front and to cut the number of appends. I use a StringBuilder with a capacity constant of 640, which covers the fixed markup plus ordinary MSISDN, promo and package values without any regrowth. I also merge each run of literal tags between two dynamic values into one literal, so the chain drops to 17 appends. I considered keeping the whole document as a String.format template. But that would parse the format on each call, which is slower than what is there now. A literal that spans the gap between two values keeps the same ordering and is easy to check against the old tag sequence.

The output must stay identical byte for byte, because the promo server parses it. I keep every tag, value and order exactly as before, including RequestorUserId filling both the channel and user fields and the SrDate still coming from the per-thread SDF. StringBuilder.append turns a null into the text "null" just as StringBuffer does, so the comment about null bean fields stays true. The return value, the queue call and the "RESP:0;" result of sendRequest do not change.

As an example, take a bean with FunId "X", MSISDN "966500000001", PromoID "P1", CustomerType "1" and PackageID "7". Today it yields a string starting "<MOBILY_BSL_SR><SR_HEADER><FuncId>X</FuncId><SecurityKey>" and ending "<PackageID>7</PackageID><IsAcknowledgable>0</IsAcknowledgable><ReplyToQueueName/><ReplyToQueueManagerName/></MOBILY_BSL_SR>". The new lines give exactly that string, and a test should compare the full XML apart from SrDate against a fixed expected value.

@@ -22,31 +22,27 @@
 	 * One formatter per thread, since SimpleDateFormat is not thread-safe.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> SDF = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmss"));
+	/**
+	 * Starting size of the request buffer; the fixed markup alone is over 500 characters.
+	 */
+	private static final int REQUEST_CAPACITY = 640;
 
 	public String getHajjAndUmrahRequest(String requestId, HajjAndUmrahbean bean) throws Exception {
 
 		// RequestorUserId fills both the channel and user header fields. A null bean field is
 		// written as the text "null".
-		String request = new StringBuffer("<MOBILY_BSL_SR>")
-				.append("<SR_HEADER>")
-				.append("<FuncId>").append(bean.FunId).append("</FuncId>")
-				.append("<SecurityKey>SECURITY_KEY_PLACEHOLDER</SecurityKey>")
-				.append("<ChannelTransId>USSD_123434</ChannelTransId>")
-				.append("<MsgVersion>0001</MsgVersion>")
-				.append("<RequestorChannelId>").append(bean.RequestorUserId).append("</RequestorChannelId>")
-	            .append("<RequestorUserId>").append(bean.RequestorUserId).append("</RequestorUserId>")
-	            .append("<SrDate>").append(SDF.get().format(new Date())).append("</SrDate>")
-	            .append("<BackendChannel>BSL</BackendChannel>")
-				.append("</SR_HEADER>")
-				.append("<MSISDN>").append(bean.MSISDN).append("</MSISDN>")
-	            .append("<AccountNumber/>")
-	            .append("<PromoID>").append(bean.PromoID).append("</PromoID>")
-	            .append("<CustomerType>").append(bean.CustomerType).append("</CustomerType>")
-	            .append("<PackageID>").append(bean.PackageID).append("</PackageID>")
-	            .append("<IsAcknowledgable>0</IsAcknowledgable>")
-	            .append("<ReplyToQueueName/>")
-	            .append("<ReplyToQueueManagerName/>")
-				.append("</MOBILY_BSL_SR>")
+		String request = new StringBuilder(REQUEST_CAPACITY)
+				.append("<MOBILY_BSL_SR><SR_HEADER><FuncId>").append(bean.FunId)
+				.append("</FuncId><SecurityKey>SECURITY_KEY_PLACEHOLDER</SecurityKey><ChannelTransId>USSD_123434</ChannelTransId>"
+						+ "<MsgVersion>0001</MsgVersion><RequestorChannelId>").append(bean.RequestorUserId)
+				.append("</RequestorChannelId><RequestorUserId>").append(bean.RequestorUserId)
+				.append("</RequestorUserId><SrDate>").append(SDF.get().format(new Date()))
+				.append("</SrDate><BackendChannel>BSL</BackendChannel></SR_HEADER><MSISDN>").append(bean.MSISDN)
+				.append("</MSISDN><AccountNumber/><PromoID>").append(bean.PromoID)
+				.append("</PromoID><CustomerType>").append(bean.CustomerType)
+				.append("</CustomerType><PackageID>").append(bean.PackageID)
+				.append("</PackageID><IsAcknowledgable>0</IsAcknowledgable><ReplyToQueueName/>"
+						+ "<ReplyToQueueManagerName/></MOBILY_BSL_SR>")
 				.toString();
 
 		return request.toString();
